Asking for a runtime permission (calling, reading contacts, storage) only works when the caller is an activity. Any other context, such as the backup service, crashes instead of prompting the user. Callers without an activity should send the user somewhere to grant the missing permission. The check should still report "not granted". Activity callers must keep getting the usual system dialog with their request codes.

Three of the checks handle a missing runtime permission the same way: `checkCallContacts`, `checkReadContacts` and `checkStoragePermissions`. Each casts the context to `Activity` and passes it to `ActivityCompat.requestPermissions`. The comment in `checkCallContacts` already says that a service or application context throws `ClassCastException` there. This is not a theoretical risk. `BackupService` calls `checkStoragePermissions(context)` from a service. So if the storage permission is missing, the cast fails before the check can return false. The backup crashes instead of simply being skipped.

A service cannot show the runtime permission dialog, because that dialog needs an activity. The useful fallback is the application details screen in system settings, where the user can grant the permission by hand. The file already opens settings screens from plain contexts for overlay and write-settings access. It builds those intents with a package URI and the NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS flags. I will use the same pattern, with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. NEW_TASK matters here because a service has no task to start the screen in.

I want the fallback in one private helper rather than an `instanceof` branch in each of the three methods. The helper takes the context, one permission string and the request code. An `Activity` goes through `requestPermissions` exactly as today, with codes 2, 3 and 1596. Every other context gets the details screen. I also considered an extra parameter that skips the request entirely. I rejected it because the callers that hit this case want the user to be asked, not silently refused. Every existing call keeps compiling unchanged, and the return values stay as they are: false when the permission is missing, true when it is granted.

Some edge cases. A context that only wraps an activity, such as a theme wrapper, fails the `instanceof` test and gets the settings screen instead of the dialog. The app still works and is only less convenient, and current callers pass the activity itself. On newer platform versions, starting an activity from a background service may be blocked. In that case the method still returns false without crashing, which is strictly better than today. I keep the storage check free of a toast, as it is now, so activity callers see no change. The comments that describe the cast and the `ClassCastException` become false, so they must be rewritten. The comment tying 1596 to the activity's result callback stays correct.

Two examples. First, `checkStoragePermissions` called with a service context while WRITE_EXTERNAL_STORAGE is denied. Today it throws `ClassCastException`. After the change it opens this app's details settings screen and returns false. Second, `checkReadContacts` called with an activity while READ_CONTACTS is denied. It shows the toast, raises the system dialog with request code 3 and returns false, both before and after. A test should pin down both branches: an activity receives a permission request with the right code, and a non-activity context starts an intent with the details-settings action, the app's package URI and NEW_TASK, and gets false back.

@@ -58,10 +58,9 @@
         if (context.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
         {
             PermissionUtil.showToast(context, context.getString(R.string.request_call_contact_permission));
-            // The context is cast to Activity, so a service or application context throws
-            // ClassCastException here. The request code is 2.
-            ActivityCompat.requestPermissions((Activity) context,
-                                              new String[] { Manifest.permission.CALL_PHONE }, 2);
+            // An activity gets the system dialog with request code 2; any other context, such as
+            // a service, gets the app's details settings screen instead.
+            requestRuntimePermission(context, Manifest.permission.CALL_PHONE, 2);
             return false;
         }
         return true;
@@ -164,9 +163,8 @@
         if (context.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
         {
             PermissionUtil.showToast(context, context.getString(R.string.request_read_contact_permission));
-            // The context is cast to Activity, like the call check. The request code is 3.
-            ActivityCompat.requestPermissions((Activity) context,
-                                              new String[] { Manifest.permission.READ_CONTACTS }, 3);
+            // Requested like the call check. The request code is 3.
+            requestRuntimePermission(context, Manifest.permission.READ_CONTACTS, 3);
             return false;
         }
         return true;
@@ -186,12 +184,37 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED)
         {
+            requestRuntimePermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1596);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests a runtime permission. An activity gets the system permission dialog; any other
+     * context, such as a service, gets the app's details settings screen so the user can grant
+     * the permission there.
+     *
+     * @param context     parent requester.
+     * @param permission  permission to request.
+     * @param requestCode request code passed to the activity's result callback.
+     */
+    private static void requestRuntimePermission(final @NonNull Context context,
+                                                 final @NonNull String permission,
+                                                 final int requestCode)
+    {
+        if (context instanceof Activity)
+        {
             ActivityCompat.requestPermissions((Activity) context,
-                                              new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                              1596);
-            return false;
-        }
-        return true;
+                                              new String[] { permission }, requestCode);
+            return;
+        }
+        final Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.parse("package:app.calmevia.com.sensepad"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(i);
     }
 
     /**
